The fiscal report record is meant to be a read-only row, but its code neither enforces that nor keeps its rule for missing values in one place. What an omitted or null column reads back as depends partly on initial values, partly on four near-identical checks while the row is read, and partly on fallbacks when a total is requested. This makes the next optional column easy to get wrong. Rework it so each value is settled once, when the row is built, and cannot change afterwards. Callers must get exactly the results they get today.

The class takes one database row and turns it into a fixed set of values, and its header comment promises a read-only result. The fields do not back that promise. All of them are plain mutable fields, and ten of the eleven also carry an initial value of 0 or null that the constructor may or may not replace. Nothing in the regions I am touching reassigns them later, but the compiler would not object if someone did.

The larger problem is where the rule for missing values lives. The header says that missing totals read back as zero and missing counters as 0. For counters that is true because the field starts at 0 and the constructor skips the assignment. For totals it is true because the field starts at null, the constructor skips the assignment, and then the getter notices the null and hands out TNumbersFactory.ZERO. So one sentence of documentation is implemented by two mechanisms spread over three places.

The constructor adds its own repetition. TotalVat, FiscalReportNumber, ReceiptCount and TotalBrutto each have a block that asks hasField, then asks whether getObject is null, then converts. Each block names its column three times. A copy that tests one column and reads another would still compile, and because absence silently becomes zero, the mistake would look like a report with no sales and not like an error.

I want the constructor to decide every value, including the zero for a missing one, and the getters to return what was decided. That lets all eleven fields become final. Once they are final and have no initialisers, the compiler insists that the constructor assigns each one, so a field added later cannot quietly stay at a default that nobody chose. That check is the main gain over only tidying the four blocks.

The repeated condition becomes one small method, hasValue, which asks for existence first and nullness second. The order matters: a query may leave the column out, and the present blocks call getObject only after hasField has said yes. I keep the short-circuit, so an accessor that probably objects to unknown columns is still never asked for one.

On top of that sit two readers, one for counters and one for totals. They differ in conversion and in what they return when there is nothing to convert: readCounter goes through DataUtils.toInt and falls back to 0, while readTotal goes through getBigDecimal and TNumbersFactory.createNumber and falls back to ZERO. A single generic reader taking a default and a converter would cover both, but for two types and four columns it would be harder to read than the blocks it replaces.

The three mandatory integer columns, PosId, FiscalReportId and OperatorId, share the plain conversion with the counters, so they go through readInt. I deliberately do not give them the existence check. Today a missing key column is not turned into 0; whatever the accessor or DataUtils.toInt does in that case is what the caller gets. Treating a key as optional would produce a composite id such as {0, 17} for a broken query, which is far worse than a failure.

Type is a case of its own. It is read without a hasField check, and a null gives 1, not 0. I considered folding it into the counter reader with a default argument, but that would also make an absent Type column acceptable, which is a change of behaviour nobody asks for. I keep it in the constructor, read it into a local Integer and choose between that value and 1. This also removes the need for a comment explaining why getInteger is called twice.

Take a row with TotalVat 23.00, a ReceiptCount column holding null, and no TotalBrutto column at all. Under the present code totalVat becomes a number made from 23.00, receiptCount keeps its initial 0, and the totalBrutto field stays null until totalBrutto() is called and substitutes ZERO. Under the new code totalVat is the same number, readCounter returns 0 because hasValue is false on the null, and readTotal stores ZERO because hasField is false. The three getters give 23.00, 0 and zero in both versions; only the moment at which the last zero is chosen moves.

For Type, a null column gives 1 before and after, and a column holding 2 gives 2. A Type of 0 stays 0, because the test is against null and not against zero. In the same way a TotalVat that is present and equal to 0.00 is still converted through createNumber and does not become the ZERO constant, so any scale the number carries is treated as it is now.

One subtle point is the null check leaving the total getters. It is safe as long as createNumber never returns null for a column whose getObject is non-null. I take that to be so, since a factory returning null for a real decimal would be odd, but it is worth a glance at the library. The other assumption is that ZERO is a shared constant value; picking it up at construction instead of at each call then makes no difference.

Reading order stays as it is too. The keys come first, then Type, the dates and the active flag, and then TotalVat, FiscalReportNumber, ReceiptCount and TotalBrutto in that sequence. If several columns of a row are bad, the same one fails first. The helpers declare DataException, so a failure in the accessor leaves the constructor as before, and the IsActive unboxing is not touched.

Nothing changes for code that uses the class. The table model creates a record by passing its accessor and an id factory, and the constructor signature is unchanged; the getters keep their names and return types. The new methods are private and static: they need only the accessor and the column, and being static they cannot reach fields that are not assigned yet. I put them at the end of the class so that the getters stay together. Two comments have to follow the code: the one saying that an omitted column leaves the field at its default, because there is no longer a default to leave, and the one on the brutto getter that describes the null field.

A test should build records from a stub accessor and pin the table of cases down. For each of the four optional columns it should cover absent, present but null, and present with a value, and check that an absent column is never passed to getObject. For Type it should cover null and a value other than 1. It is also worth giving every optional column a different value in one row, for example VAT 23.00, brutto 123.00, report number 17 and receipt count 5, so that a swapped column shows up at once. The composite id needs one check that the POS still comes before the report id.

@@ -3,7 +3,8 @@
  * eagerly, and the totals and counters only when their column exists and is non-null. The
  * composite key combines the POS id and the fiscal report id. The IndexedRowCursor accessors map
  * onto these fields: first key is the POS, last key the operator, position the type and hasNext
- * the active flag. Missing totals read back as zero and missing counters as 0.
+ * the active flag. Missing totals read back as zero and missing counters as 0. The constructor
+ * settles every value, and none of them changes afterwards.
  */
 package unnamed;
 
@@ -12,16 +13,16 @@
 
 class FiscalReportRecord implements FiscalReportInfo {
 
-    private int fiscalReportNumber = 0;
-    private int receiptCount = 0;
-    private CalendarDate lastUpdate = null;
-    private CalendarDate creation = null;
-    private Value2 reportId = null;
-    private Value2 operatorId = null;
-    private Value2 posId = null;
-    private INumber totalBrutto = null, totalVat = null;
-    private int type = 0;
-    private boolean active;
+    private final int fiscalReportNumber;
+    private final int receiptCount;
+    private final CalendarDate lastUpdate;
+    private final CalendarDate creation;
+    private final Value2 reportId;
+    private final Value2 operatorId;
+    private final Value2 posId;
+    private final INumber totalBrutto, totalVat;
+    private final int type;
+    private final boolean active;
 
     /**
      * Throws DataException from the accessor. PosId, FiscalReportId, OperatorId and IsActive must
@@ -29,38 +30,25 @@
      */
     FiscalReportRecord(FieldAccessor record, UdrIdFactory idFactory) throws DataException {
 
-        int posId = DataUtils.toInt(record.getObject(FiscalReportColumn.PosId.name()));
-        int fiscalReportId = DataUtils.toInt(record.getObject(FiscalReportColumn.FiscalReportId.name()));
+        int posId = readInt(record, FiscalReportColumn.PosId);
+        int fiscalReportId = readInt(record, FiscalReportColumn.FiscalReportId);
         // Composite id with the POS first, e.g. POS 3 and report 17 give arrayId of {3, 17}.
         this.reportId = idFactory.arrayId(new int[]{posId, fiscalReportId});
         this.posId = idFactory.intId(posId);
-        this.operatorId = idFactory.intId(DataUtils.toInt(record.getObject(FiscalReportColumn.OperatorId.name())));
-        // Type defaults to 1 when the column is null; getInteger is called twice, once for the
-        // test and once for the value.
-        this.type = ((record.getInteger(FiscalReportColumn.Type.name()) != null) ? record.getInteger(FiscalReportColumn.Type.name()) : 1);
+        this.operatorId = idFactory.intId(readInt(record, FiscalReportColumn.OperatorId));
+        // Type defaults to 1 when the column is null.
+        Integer reportType = record.getInteger(FiscalReportColumn.Type.name());
+        this.type = (reportType != null) ? reportType : 1;
         lastUpdate = DateFactory.fromDate(record.getDate(FiscalReportColumn.LastUpdate.name()));
         creation = DateFactory.fromDate(record.getDate(FiscalReportColumn.Creation.name()));
         this.active = (record.getInteger(FiscalReportColumn.IsActive.name()) != 0);
 
 
-        // Each optional column is checked for existence and then for null, so queries that omit it
-        // leave the field at its default.
-        if (record.hasField(FiscalReportColumn.TotalVat.name()) && record.getObject(FiscalReportColumn.TotalVat.name()) != null) {
-            totalVat = TNumbersFactory.createNumber(record.getBigDecimal(FiscalReportColumn.TotalVat.name()));
-        }
-
-        if (record.hasField(FiscalReportColumn.FiscalReportNumber.name()) && record.getObject(FiscalReportColumn.FiscalReportNumber.name()) != null) {
-            fiscalReportNumber = DataUtils.toInt(record.getObject(FiscalReportColumn.FiscalReportNumber.name()));
-
-        }
-
-        if (record.hasField(FiscalReportColumn.ReceiptCount.name()) && record.getObject(FiscalReportColumn.ReceiptCount.name()) != null) {
-            receiptCount = DataUtils.toInt(record.getObject(FiscalReportColumn.ReceiptCount.name()));
-        }
-
-        if (record.hasField(FiscalReportColumn.TotalBrutto.name()) && record.getObject(FiscalReportColumn.TotalBrutto.name()) != null) {
-            totalBrutto = TNumbersFactory.createNumber(record.getBigDecimal(FiscalReportColumn.TotalBrutto.name()));
-        }
+        // Optional columns: a query that omits one, or returns null for it, gives zero.
+        totalVat = readTotal(record, FiscalReportColumn.TotalVat);
+        fiscalReportNumber = readCounter(record, FiscalReportColumn.FiscalReportNumber);
+        receiptCount = readCounter(record, FiscalReportColumn.ReceiptCount);
+        totalBrutto = readTotal(record, FiscalReportColumn.TotalBrutto);
     }
 
     @Override
@@ -80,22 +68,13 @@
 
     @Override
     public INumber totalBrutto() {
-        // Null means the column was absent or null; ZERO is returned instead, so callers can add
-        // totals without null checks.
-        if (totalBrutto != null) {
-            return totalBrutto;
-        } else {
-            return TNumbersFactory.ZERO;
-        }
+        // ZERO when the column was absent or null, so callers can add totals without null checks.
+        return totalBrutto;
     }
 
     @Override
     public INumber totalVat() {
-        if (totalVat != null) {
-            return totalVat;
-        } else {
-            return TNumbersFactory.ZERO;
-        }
+        return totalVat;
     }
 
     /**
@@ -134,4 +113,28 @@
     public int receiptCount() {
         return this.receiptCount;
     }
+
+    private static int readInt(FieldAccessor record, FiscalReportColumn column) throws DataException {
+        return DataUtils.toInt(record.getObject(column.name()));
+    }
+
+    /**
+     * Existence is tested first, so getObject is never asked for a column the query omits.
+     */
+    private static boolean hasValue(FieldAccessor record, FiscalReportColumn column) throws DataException {
+        return record.hasField(column.name()) && record.getObject(column.name()) != null;
+    }
+
+    // An absent or null counter is 0.
+    private static int readCounter(FieldAccessor record, FiscalReportColumn column) throws DataException {
+        return hasValue(record, column) ? readInt(record, column) : 0;
+    }
+
+    // An absent or null total is ZERO, never null.
+    private static INumber readTotal(FieldAccessor record, FiscalReportColumn column) throws DataException {
+        if (hasValue(record, column)) {
+            return TNumbersFactory.createNumber(record.getBigDecimal(column.name()));
+        }
+        return TNumbersFactory.ZERO;
+    }
 }
